Creating a HostInformation today means passing nine strings in a fixed order. Nothing stops a location from landing where the number belongs, and a caller that knows only one or two values still has to fill every other position with an empty string. Provide a way to create it by naming just the values that are known, with everything left out becoming an empty string. The values should also be guaranteed fixed once the object exists. The existing nine-argument constructor must keep working exactly as it does now, because other code depends on it.

HostInformation is a small value holder: nine private String fields, from comments to userName, filled at construction. The only public way to fill them is a constructor that takes userName, company and comments, then the location, number and position of the host, then its type, version and application. All nine parameters have the same type, so their order is the only thing that tells them apart.

That is the root of the awkwardness. The compiler checks that there are nine strings, and nothing more. If two neighbouring arguments change places, the code still compiles and the object is still created, and the mistake only shows when somebody reads a report and finds a value under the wrong heading. The parameter names and the Javadoc help whoever opens the class, but at the call site there is just a row of strings.

Sparse data makes it worse, and sparse data is the normal case here. The audit report job in the JXFS module creates the object from user information, from automat information with the first three positions blank, or with blanks alone, and a records test passes five empty strings among its nine arguments. With that many identical placeholders, checking that a real value sits in the right slot comes down to counting commas.

Take a host of which only the location "hall 2" is known. Today the call is the constructor with three empty strings, then "hall 2", then five more empty strings. Put one blank too many in front and one too few behind, and "hall 2" arrives as hostNumber while hostLocation is empty. Both calls have nine arguments and both compile. With the new form the caller writes new HostInformation.Builder().hostLocation("hall 2").build(), and the location cannot drift into another slot, because the method name says where it goes. The other eight values come out as empty strings, the same as in the correct positional call.

A second case is closer to a filled-in host: user name "operator", location "hall 2", application "till". Positionally these are the first, fourth and ninth arguments with six blanks between them. By name it is three chained calls followed by build(), in whatever order reads best. The resulting object holds the same nine strings either way, so whatever consumes it has no reason to notice how it was made.

I considered shorter constructors for the common combinations instead. They do not work well with this data: a three-string constructor for the user and a three-string constructor for the place of the host would have the same signature, so only one of them could exist. Static factory methods with distinct names would avoid the clash, but each would still take several adjacent strings, and every new combination of known values would call for another one. A nested builder covers all combinations with one method per value, and it removes the ordering question instead of shrinking it.

Setters on HostInformation itself would also give named assignment, but at the wrong price. A report header should not change while a report is being put together, and a holder that may be kept and handed out more than once is safer if nobody can alter it. So the changeable state belongs in the builder and the finished object stays read-only. To have the compiler enforce that, I mark all nine fields final. It then insists that the constructor sets every one of them exactly once, and a later attempt to add a setter fails at once.

The default for a value that is not named has to be the empty string and not null. Blank strings are how an unknown value is expressed when the object is created today, and code that writes the report probably relies on getting a string it can print. If the builder left its fields null, switching a caller from the positional form to the named one could change a blank into a null reference further on. Each builder field therefore starts as "", and only a call to its method replaces it.

A null that is passed deliberately is another matter. The builder methods store what they are given and build() passes it on, so a caller that hands over null gets null in that value, which is how I expect the constructor to treat it too. I do not want the two ways of creating the object to disagree, and turning null into a blank in only one of them would introduce exactly such a difference. The rule stays simple: not named means empty, named means taken as given.

The builder goes through the existing constructor and sets no fields by any other path. That keeps a single place where a HostInformation comes into being, and it leaves one positional call that has to be right, the one inside build(). I line it up with the constructor's parameters: userName, company, comments, hostLocation, hostNumber, hostPosition, hostType, hostVersion, hostApplication. The builder's own fields and methods follow the alphabetical order in which the class already lists its fields, so the two orders differ, and that one call deserves a careful look in review.

Reusing a builder should also be harmless. build() reads the current strings and creates a new object each time. Setting a location, building, then setting another location and building again gives two independent objects, and the first keeps its original location, since strings are immutable and nothing links the finished object back to the builder. The builder is meant to be used locally by one thread, so I add no synchronization.

For compatibility, the public constructor keeps its signature and its meaning, so existing calls compile and behave as before. Making private fields final is not something a caller can observe through ordinary use. I leave the constructor undeprecated, since a caller that really has all nine values at hand can reasonably go on using it, and warnings in another module are not the aim. A reference from its Javadoc to the builder is enough to lead a reader to the alternative. Moving existing callers over can follow separately.

A test should first build with nine different strings, each one recognisable as belonging to its value, and compare every getter, because that is what catches a swap inside build(). It should then set only the location and check that the other eight values are empty strings and not null. A third check builds twice from one builder with a changed value in between and confirms that the first object is unaffected. Finally, comparing the "operator", "hall 2", "till" case with its positional equivalent, value by value, pins down that both routes agree.

@@ -8,47 +8,47 @@
     /**
      * The Comments.
      */
-    private String comments;
+    private final String comments;
 
     /**
      * The Company.
      */
-    private String company;
+    private final String company;
 
     /**
      * The Host application.
      */
-    private String hostApplication;
+    private final String hostApplication;
 
     /**
      * The Host location.
      */
-    private String hostLocation;
+    private final String hostLocation;
 
     /**
      * The Host number.
      */
-    private String hostNumber;
+    private final String hostNumber;
 
     /**
      * The Host position.
      */
-    private String hostPosition;
+    private final String hostPosition;
 
     /**
      * The Host type.
      */
-    private String hostType;
+    private final String hostType;
 
     /**
      * The Host version.
      */
-    private String hostVersion;
+    private final String hostVersion;
 
     /**
      * The User name.
      */
-    private String userName;
+    private final String userName;
 
     /**
      * Instantiates a new Host information.
@@ -62,6 +62,7 @@
      * @param hostType        the host type
      * @param hostVersion     the host version
      * @param hostApplication the host application
+     * @see Builder
      */
     public HostInformation(String userName, String company, String comments,
                            String hostLocation, String hostNumber, String hostPosition, String hostType,
@@ -122,4 +123,71 @@
         return userName;
     }
 
+    /**
+     * Creates a Host information from named values. A value that is not set is an empty string.
+     */
+    public static class Builder {
+
+        private String comments = "";
+        private String company = "";
+        private String hostApplication = "";
+        private String hostLocation = "";
+        private String hostNumber = "";
+        private String hostPosition = "";
+        private String hostType = "";
+        private String hostVersion = "";
+        private String userName = "";
+
+        public Builder comments(String comments) {
+            this.comments = comments;
+            return this;
+        }
+
+        public Builder company(String company) {
+            this.company = company;
+            return this;
+        }
+
+        public Builder hostApplication(String hostApplication) {
+            this.hostApplication = hostApplication;
+            return this;
+        }
+
+        public Builder hostLocation(String hostLocation) {
+            this.hostLocation = hostLocation;
+            return this;
+        }
+
+        public Builder hostNumber(String hostNumber) {
+            this.hostNumber = hostNumber;
+            return this;
+        }
+
+        public Builder hostPosition(String hostPosition) {
+            this.hostPosition = hostPosition;
+            return this;
+        }
+
+        public Builder hostType(String hostType) {
+            this.hostType = hostType;
+            return this;
+        }
+
+        public Builder hostVersion(String hostVersion) {
+            this.hostVersion = hostVersion;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public HostInformation build() {
+            return new HostInformation(userName, company, comments,
+                    hostLocation, hostNumber, hostPosition, hostType,
+                    hostVersion, hostApplication);
+        }
+    }
+
 }
